Any duration can be passed to PresetOptions today, including negative values and values far beyond what an animation can use. Nothing rejects them, so a bad duration such as -300 is stored and printed as if it were valid. It only causes trouble later, far from where the options were created, once an animation is built from it. A duration, when given, should be checked at construction: it must be zero or more and must fit the int millisecond range that animation specs take. Null must still mean "not given", and DEFAULT must behave as it does now.

The class holds three optional animation settings. Two of them, easing and distance, are objects that carry their own meaning. The third, durationMs, is a plain boxed Long, and the constructor copies it into the field without looking at it. Because of that, the class will happily represent durations that no animation can have. A negative number of milliseconds is meaningless. Zero is fine, because it just means the change happens at once. Values above Integer.MAX_VALUE are also a problem, because the Compose animation specs this file's easing belongs to take their duration as an int number of milliseconds.

The cost of accepting such values is that the failure shows up in the wrong place. With new PresetOptions(-300L, null, null) the object builds without complaint. toString prints PresetOptions(durationMs=-300, easing=null, distance=null), and equals and hashCode treat it as an ordinary value. The value is probably handed to a tween or similar spec later on, and that is where it either throws or behaves strangely. The stack trace then points at the animation code, not at whoever built the preset.

The oversized case is quieter and worse. Take 3_000_000_000L. If a caller narrows it to an int for an animation spec, which is probably what happens, it wraps to -1294967296, a negative duration that nobody wrote. Nothing in the class hints that the value was out of range.

So the fix belongs in the constructor. The rule should be: null stays null, meaning "not given"; a given duration must lie between 0 and Integer.MAX_VALUE inclusive; anything else throws IllegalArgumentException with a message that names durationMs and the offending value. After the change, -300L fails with "durationMs must not be negative: -300". 3_000_000_000L fails with "durationMs must not exceed 2147483647: 3000000000". 300L and 0L are stored exactly as before.

I want the check in a small private static helper that returns the value it accepts, so the constructor keeps its one-assignment-per-field shape. I also want the upper bound in a private constant with a short comment saying where the int limit comes from. The constant is a compile-time constant, so its position relative to DEFAULT does not matter for class initialisation. I still declare it before DEFAULT, so nobody reading the file wonders whether DEFAULT is built before the limit is known. DEFAULT passes null for the duration, so it goes through the helper untouched and keeps printing and hashing as it does now.

I considered a few alternatives. Clamping negative values to zero and large values to the maximum would hide caller mistakes instead of reporting them, and it would make two different inputs compare equal, which is surprising for a value type. Changing the field to a primitive or to an Integer would break anyone who reads durationMs as a Long, and a primitive would also lose null as "not given". Checking in equals or toString would be the wrong place entirely. Validating at construction keeps the public field, its type and the constructor signature unchanged, so every caller that passes a sensible duration today compiles and behaves the same.

Equals, hashCode and toString need no logic change. They keep working on whatever the constructor stored, and now they can only ever see valid durations. The hashCode comment's worked example with 300 stays true.

The comments do need updating. The header describes the class as a plain holder where null means unset. It should also state the allowed range and that out-of-range durations are rejected on construction. The durationMs field deserves a one-line note on the same range, because that field is what callers read.

For the edge cases, I accept Long.MIN_VALUE and -1L as negative and reject them. 0L is accepted. Integer.MAX_VALUE is accepted. Integer.MAX_VALUE + 1L is the first rejected large value. Null is accepted and stored as null.

A test should pin down all of these boundaries. It should check that the exception type is IllegalArgumentException, and that DEFAULT still has a null duration and still prints with durationMs=null. It should also check that two options built with the same valid duration are still equal and hash alike.

@@ -2,6 +2,11 @@
  * Value holder for three optional animation settings: duration in milliseconds, easing and
  * distance, where null means the setting is not given. DEFAULT leaves all three unset. equals,
  * hashCode and toString are field-wise and handle null.
+ *
+ * A duration, when given, must lie between 0 and Integer.MAX_VALUE milliseconds inclusive. The
+ * constructor rejects anything outside that range with an IllegalArgumentException, so a bad
+ * duration fails where the options are created rather than later, when an animation is built
+ * from them.
  */
 package unnamed;
 
@@ -9,16 +14,22 @@
 import java.util.Objects;
 
 public final class PresetOptions {
+    // Duration in milliseconds, or null when not given; a given value is always within
+    // 0..Integer.MAX_VALUE.
     public final Long durationMs;
 
     public final Easing easing;
 
     public final DistanceValue distance;
 
+    // Animation specs take their duration as an int number of milliseconds, so a longer duration
+    // cannot be represented there and would wrap if narrowed.
+    private static final long MAX_DURATION_MS = Integer.MAX_VALUE;
+
     public static final PresetOptions DEFAULT = new PresetOptions(null, null, null);
 
     public PresetOptions(Long durationMs, Easing easing, DistanceValue distance) {
-        this.durationMs = durationMs;
+        this.durationMs = checkDuration(durationMs);
         this.easing = easing;
         this.distance = distance;
     }
@@ -89,4 +100,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns the duration unchanged when it is null or within 0..MAX_DURATION_MS, and throws
+    // otherwise so the caller that built the options sees the mistake.
+    private static Long checkDuration(Long durationMs) {
+        if (durationMs == null) {
+            return null;
+        }
+
+        long value = durationMs;
+        if (value < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + value);
+        } else if (value > MAX_DURATION_MS) {
+            throw new IllegalArgumentException(
+                    "durationMs must not exceed " + MAX_DURATION_MS + ": " + value);
+        }
+        return durationMs;
+    }
 }
